The nineteen numbered greeting methods each carry their own copy of the word Hello and their own print statement. Changing the wording or the way it is written out means touching nineteen bodies, and missing one would leave the greetings silently inconsistent. Please have the wording and the printing each defined once, with every numbered greeting relying on them. All nineteen methods must stay callable exactly as today, with null or any other array, and each call must still print one Hello line to whatever standard output is at that moment. The comments should match the result.

Each of the methods from printGreeting01 to printGreeting19 does the same two things: it puts the literal "Hello" in a local variable called text and passes that variable to System.out.println. The bodies do not differ in any character of code; only the first carries a comment on what the call writes. So the class holds nineteen definitions of one fact, the greeting's wording, and nineteen definitions of one action, printing it as a line.

The output is correct today, so this is about maintenance and not about a wrong result. If the greeting has to read differently, somebody must repeat the same change nineteen times, and the compiler gives no help when one is forgotten. A stray method that still prints the old word would look perfectly healthy on its own. The repetition also makes a reader compare the bodies one by one to find out that the numbers carry no difference in behaviour.

I want two single points of definition. The wording becomes a private constant, GREETING_TEXT, and the printing becomes a private static method, printGreetingLine, which writes that constant to System.out. Every numbered method then consists of one call to it. I keep both private because nothing outside the class needs a new entry point for this; the numbered methods remain the public way in, and the wording stays an internal detail.

A smaller step would be to introduce only the constant and leave a println in every body. That fixes the wording but still leaves nineteen decisions about where and how the line goes out. Should the greeting ever need a flush or a different stream, the same problem would return. With the shared method in place, the constant could arguably be folded into it as a literal, but a named constant at the top of the class is where I would look first when I want to reword the text.

The opposite extreme is to collapse the nineteen methods into one, perhaps taking a number. I reject that because the methods are public and static, and other code probably calls some of them by name. Removing or renaming any would break such callers for no gain in behaviour. Keeping the signatures, including the String[] parameter that no body reads, costs a few short lines each and makes the rework invisible from outside.

I also consider moving the wording into an Android string resource, since the class is an Activity. That does not suit these methods. They are static and have no Context at hand, so they could not look a resource up without a new parameter or some stored reference to an instance. Being able to run them with no activity in existence is a documented property of the class, and a plain Java constant keeps it.

The args parameter needs a deliberate choice. I do not pass it on to the shared method, because no present body looks at it and handing it over would suggest that it matters. As a consequence null, an empty array and a filled array all remain equally acceptable. A call such as printGreeting07(null) today assigns "Hello" to text and prints Hello followed by the line separator; afterwards it calls printGreetingLine, which prints the same characters, and the null is never touched in either case.

For a sequence, take printGreeting01, then printGreeting02, then printGreeting19, each given an array holding "x". At present that produces three lines, each reading Hello, and the "x" appears nowhere. With the shared method it is still three lines reading Hello in the same order, since each numbered method makes exactly one call and that call makes exactly one println. Nothing is buffered or counted between calls, so repeated use of a single method behaves the same way.

One detail that is easy to get wrong is the stream itself. The present bodies read System.out at the moment they run, so a program that has called System.setOut sees the greeting on the replacement stream. I must not store the stream in a static field beside the text, as that would pin whatever stream was current when the class was initialized. The shared method therefore names System.out directly inside its body and looks it up on every call, which preserves the redirecting behaviour.

Some comments have to move with the code. The remark in printGreeting01 about the line separator and three calls giving three lines describes the println, so it belongs on the shared method, where it holds for all the numbered ones. The header comment says that the printing methods share no state with onCreate or with each other. They will now share a constant and a private method, so I would say that they share no mutable state, and mention that the wording lives in one place.

The activity side needs nothing. onCreate has no part in printing, and tying the greeting to the lifecycle would be a change in behaviour that nobody wants here. The constant is a compile-time String constant, so it brings no start-up work of its own. The one run-time difference is an additional stack frame between a numbered method and println, which matters neither for cost next to the output itself nor for any result a caller receives.

A test should replace System.out with a PrintStream over a byte buffer, call all nineteen methods, and expect nineteen lines that all read Hello, restoring the old stream afterwards. Calling some with null and some with a filled array pins down that the argument is ignored. A second case should swap the stream between two calls and check that each buffer holds exactly one line, which guards against the stream being remembered. Calling each method separately matters more than sampling one, because a numbered method that fails to delegate is the one slip this rework could plausibly introduce.

@@ -2,8 +2,9 @@
  * Declares an Android Activity that displays a layout resource when the framework creates it,
  * alongside nineteen static methods that each print Hello to standard output. The print methods
  * are static and never read their args array, so they work with null or empty input and can run
- * without any activity instance existing. Only onCreate involves the activity's lifecycle; the
- * printing methods share no state with it or with each other.
+ * without any activity instance existing. All of them delegate to one private method that writes
+ * one constant text, so the greeting is worded in a single place. Only onCreate involves the
+ * activity's lifecycle; the printing methods share no mutable state with it or with each other.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,101 +14,92 @@
 import cn.apppark.ckj11012701.R;
 
 public class GreetingActivityC extends Activity {
+    // The wording that every numbered greeting prints.
+    private static final String GREETING_TEXT = "Hello";
+
     public static void printGreeting01(String[] args) {
-        String text = "Hello";
-        // Writes Hello plus the platform line separator to the current System.out; three calls
-        // produce three lines.
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        printGreetingLine();
+    }
+
+    /**
+     * Shared body of the numbered greetings. Writes the greeting plus the platform line separator
+     * to System.out; three calls produce three lines. The stream is looked up on every call, so a
+     * replacement installed through System.setOut takes effect at once.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING_TEXT);
     }
 
     /**
